When an account's communicator cannot be built, the host app is asked to delete that account while the account object's own lock is still held. The deletion reaches into code we do not control. Until it returns, every other thread that wants the account's communicator, file client or user info manager is stuck, and if the deletion itself waits for such a thread, the app hangs for good. The host must be asked only once the lock is free. Callers should still get the same exception, the same deletion request and a fresh attempt on the next call.

The problem sits in the failure path of getSmartDriveCommunicator. The method is synchronized, and its catch block calls deleteAccount on the host's module account events before it rethrows. The instance monitor is therefore held for as long as the host takes to react. That lock exists to make sure one communicator and one client are created lazily, and nothing about the deletion request needs that protection.

Calling foreign code under a lock is risky because I have no say in what it does. Deleting an account probably leads back into our own module, since OnlineStorageAccountManager calls delete() on the account, and the manager may well have a lock of its own; that still has to be checked. If another thread holds such a lock and asks this account for its communicator, each side waits for the other. The same happens if the host hands work to the main thread and waits, while the main thread is blocked in one of the account's getters.

Even without a full deadlock the present behaviour is poor. getUserAccountInfoManager is synchronized on the same instance, so a slow deletion in the host also blocks a caller who has no interest in the communicator. AccountInfoActivity calls getSmartDriveCommunicator directly, probably from the UI thread, so a wait there can be seen by the user as a frozen screen.

Moving the host call out of getSmartDriveCommunicator's lock is not enough by itself. getRestFsClient is synchronized too and calls getSmartDriveCommunicator from inside, and Java monitors are re-entrant: leaving the inner block only lowers the hold count, and the outer method still owns the monitor. So getRestFsClient has to obtain the communicator first, without the lock, and take the lock only to create and store its own client.

For the communicator I keep the check, the backoff setup, the breadcrumb and the construction in one synchronized block, and return from inside it on success. On failure the catch only remembers the exception; after the block ends the host is asked to delete the account and the remembered exception is thrown. I prefer this to putting a catch around the whole method, because today a failure while reading the traffic control config or adding the breadcrumb does not lead to a deletion, and a wider catch would start deleting accounts for those too. Posting the deletion to another thread would also free the lock, but then the caller could see the exception before the host has been asked, which is a change nobody needs.

The catch narrows from Exception to RuntimeException. The present method rethrows the caught exception without declaring anything, which the compiler accepts only because the try body throws no checked exception, so in practice the same failures are caught. The narrower type is what lets me keep the exception in a local variable and throw it after the block without wrapping it, so callers get the very same object.

Take an account whose endpoint makes the SmartDriveCommunicator constructor throw an IllegalArgumentException, and a caller of getRestFsClient. Under the present lines the monitor is entered twice, deleteAccount runs with a hold count of two, and a second thread calling getUserAccountInfoManager waits until the host returns. Under the new lines the monitor is entered once, left when the exception has been stored, and deleteAccount runs with a hold count of zero; the second thread goes ahead, and the first caller still receives that IllegalArgumentException.

For a healthy account the results are the same. The first getRestFsClient call builds the communicator and then the client; two threads may both arrive with the communicator, but the null check under the lock lets only one create the client. On later calls getRestFsClient now also asks for the communicator before it returns the cached client. That costs one more short lock and a field read, since the communicator is already stored by then.

One thing shifts in the failure case. A thread waiting for the lock can now make its own attempt before the first thread's deletion request has finished, so two requests for the same id may overlap, where today they come one after the other. Each failed attempt already sends its own request, so the host has to cope with repeats anyway. The field stays null after a failure, so a later call tries again as before. If deleteAccount itself throws, that exception still replaces the original one, and I leave that alone.

A test should make construction fail and use a fake host whose deleteAccount records Thread.holdsLock for the account. It should be false through both getSmartDriveCommunicator and getRestFsClient, because the second path is the one that is easily missed. The test should also check that each failed call sends one request with the account's id value, that the thrown exception is the original instance, and that a following call succeeds once construction works. A plain case should confirm that repeated calls return the same communicator and the same client.

@@ -2,7 +2,9 @@
  * Wraps a `HostAccount` together with its `AccountId` and a private preferences file whose name is
  * derived from the id. Name, brand and hashed-id getters read through to the host account.
  * `getRestFsClient` builds on `getSmartDriveCommunicator`, and both cache their result, so each
- * instance creates at most one of each. The lock on the instance guards that lazy creation.
+ * instance creates at most one of each. The lock on the instance guards that lazy creation. This
+ * class releases it before it asks the host to delete an account whose communicator cannot be
+ * built.
  * Equality and `hashCode` use only the account id, so two wrappers of the same id are
  * interchangeable as map keys.
  */
@@ -48,6 +50,9 @@
 
     private FullRestFSClientImpl restFSClient;
 
+    /**
+     * Read and written only under the instance lock. Stays null when an attempt to build it fails.
+     */
     private SmartDriveCommunicator smartDriveCommunicator;
 
     private UserAccountInfoManager userAccountInfoManager;
@@ -105,36 +110,48 @@
     }
 
     /**
-     * Created once and reused. The call into `getSmartDriveCommunicator` re-enters the same
-     * instance lock, so both objects are built under one lock.
-     */
-    public synchronized RestFSClient getRestFsClient() {
-        if (restFSClient == null) {
-            SmartDriveCommunicator communicator = getSmartDriveCommunicator();
-            restFSClient = new FullRestFSClientImpl(communicator);
-        }
-        return restFSClient;
-    }
-
-    public synchronized SmartDriveCommunicator getSmartDriveCommunicator() {
-        if (smartDriveCommunicator == null) {
+     * Created once and reused. The communicator is fetched before the instance lock is taken,
+     * because a failure in `getSmartDriveCommunicator` calls into the host, and that must not
+     * happen while this method holds the lock.
+     */
+    public RestFSClient getRestFsClient() {
+        SmartDriveCommunicator communicator = getSmartDriveCommunicator();
+        synchronized (this) {
+            if (restFSClient == null) {
+                restFSClient = new FullRestFSClientImpl(communicator);
+            }
+            return restFSClient;
+        }
+    }
+
+    /**
+     * Created once and reused. If building the communicator throws, the host is asked to delete
+     * this account by its id value and the exception is rethrown. The cached field stays null, so
+     * a later call tries again.
+     */
+    public SmartDriveCommunicator getSmartDriveCommunicator() {
+        final RuntimeException failure;
+        synchronized (this) {
+            if (smartDriveCommunicator != null) {
+                return smartDriveCommunicator;
+            }
             TrafficControlConfig trafficControlConfig = ComponentProvider.getApplicationComponent().getTrafficControlConfig();
             // Both the soft and hard backoff limits come from the application's traffic control
             // config.
             ExponentialBackoff exponentialBackoff = new ExponentialBackoff(trafficControlConfig.getMaximumSoftBackoffTime(), trafficControlConfig.getMaximumHardBackoffTime());
             CrashInfo.addBreadcrumb(new GenericBreadcrumb(String.format("Context of: %s", context.getClass()), "context"));
-            // If building the communicator throws, the host is asked to delete this account by its
-            // id value and the exception is rethrown. The cached field stays null, so a later call
-            // tries again.
             try {
                 Account androidAccount = hostAccount.getAndroidAccount();
                 smartDriveCommunicator = new SmartDriveCommunicator(context, accountId, androidAccount, hostAccount.getMobileContextEndpoint(), exponentialBackoff, SmartDriveCommunicator.OkHttpCreator.createOkHttpClient(context));
-            } catch (Exception e) {
-                ComponentProvider.getApplicationComponent().getHostApi().getModuleAccountEvents().deleteAccount(accountId.getValue());
-                throw e;
-            }
-        }
-        return smartDriveCommunicator;
+                return smartDriveCommunicator;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Only a failed build gets here. The lock is released first, because the host may wait for
+        // threads that need this account.
+        ComponentProvider.getApplicationComponent().getHostApi().getModuleAccountEvents().deleteAccount(accountId.getValue());
+        throw failure;
     }
 
     public synchronized UserAccountInfoManager getUserAccountInfoManager() {
